Tapping "Skip for now" twice in quick succession asks for confirmation twice, leaving one dialog on top of another for a single decision. An accidental rapid second tap should be ignored, so the user answers once. A later, deliberate tap must still bring the question up.

onActionClicked goes straight to dialogDisplayer.show with a newly built dialog on every call and remembers nothing between calls. If two taps are delivered before the first dialog covers the form, the method runs twice and asks for two confirmations. Whether the displayer collapses them itself still has to be checked, but nothing here relies on that. Since this action asks about skipping a payment, a second Yes probably leads to a second skip request, which is worse than a cosmetic glitch.

The most direct cure would be to remember that a dialog is open and clear that on close. That needs a reliable signal for every way of closing, including the back button, and a missed one would leave the action dead. A short time window cannot get stuck: it expires by itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Half a second is long enough for an accidental double tap and short enough that someone who answers No and changes their mind should hardly notice it.

Take taps at 10000 and 10120 ms. Today both reach show. With the window, the first is accepted and stored, and the second is 120 ms later, below 500, so it returns early. A tap at 10500 is exactly 500 ms after the accepted one, is not below the limit, and opens the dialog. Ignored taps do not move the stored time, so steady tapping cannot postpone the question forever. The stored time starts at minus the window, so the first tap passes even if the clock reads 0.

The state belongs to the listener instance. The component hands listeners out through a Provider, so a fresh instance starts with a fresh window; the two taps of a double tap probably reach the same attached listener. Tests should control the clock and pin down one dialog for taps 120 ms apart, two for taps 500 ms apart, and acceptance of the very first tap at time 0.

@@ -6,6 +6,7 @@
 package com.mirerex.onlinePayments.payOnline.selectMethod;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.MireRex.btMobileApp.R;
@@ -20,6 +21,12 @@
 import javax.inject.Provider;
 
 final class OnClickSkipForNowListener implements OnActionItemClickListener {
+    /** A tap that follows an accepted one sooner than this counts as an accidental repeat. */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
+    // Starts a full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
     private final DialogDisplayer dialogDisplayer;
     private final DynamicFieldFormViewDelegate formViewDelegate;
     private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
@@ -38,6 +45,14 @@
 
     @Override
     public void onActionClicked(View view) {
+        // A quick double tap would otherwise ask for the same confirmation twice. Ignored taps do
+        // not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return;
+        }
+        lastAcceptedTapMillis = now;
+
         // Nothing is started here; the negative button gets an AutoDismissListener and does not
         // lead to confirmSkip.
         dialogDisplayer.show(new AlertDialogFactory.Builder()
